When this mod's network channel refuses a peer, nothing in the log says so or why. The two version checks just return false, and the connection fails with no hint that a protocol mismatch was the cause. Message registration is also silent. If a registration throws, the log does not say which message type or id failed, and the usual cause is an ordering mistake that breaks the ids. The mod's load should leave a clear trace: the protocol version, how many messages were registered, and the side and version of every refused peer.

Right now the channel is built with PROTOCOL_VERSION::equals as both acceptance predicates. In Forge's newSimpleChannel, the third argument is the test the client applies to the server's reported version. The fourth is the test the server applies to the client's. A mismatch just yields false. Forge then drops the connection or marks the server as incompatible, and this mod writes nothing to explain it. Anyone debugging a failed join has no way to tell from our log that the cause was this channel's protocol string rather than something else in the handshake.

The registration path is just as quiet. addNetworkMessage passes the current messageID to registerMessage and increments it. The constructor comment stresses that ids only match while client and server register in the same order. Yet nothing records which id went to which type, and nothing is logged if registerMessage throws. That is exactly the information someone would want when the ids drift.

I want to keep the acceptance behaviour exactly as it is: equals against "1", the same result in both directions. So I replace the method references with small lambdas that call one private helper. The helper takes a label for the remote side and the remote version, computes the same equals result, logs a warning when it is false, and returns the result unchanged. Keeping one helper means the comparison lives in a single place and both directions log in the same format. The label keeps the two directions apart: the client-side predicate labels its peer "server", and the server-side one labels it "client". Wrapping each predicate inline with its own logging would repeat the comparison twice and invite the two copies to drift.

Take a client whose protocol string is "2" connecting to a server running this file. Today the server-side predicate gets "2", returns false, and prints nothing. With the helper it still returns false but logs "Refusing client with network protocol 2, expected 1". A matching peer reporting "1" is accepted as before and produces no log line, so normal connections stay quiet. Forge probably also runs these predicates with its own marker strings when the remote side lacks the channel. Those also fail equals today and will now be logged as refusals, which is useful rather than noise. If a null ever reaches the helper, equals still returns false and log4j prints it as null, so nothing new can throw there.

For logging I use log4j's LogManager and Logger. Forge puts log4j on the classpath and mods conventionally log through it. The logger is a static field declared above PACKET_HANDLER. The predicates only run later during handshakes, so ordering is not strictly needed, but declaring it first makes the dependency obvious. I make it public so other classes of the mod can share it later. That adds a name and changes none.

In addNetworkMessage I log each registration at debug, with the class name and the id it receives, so the id table can be recovered from a debug log without flooding the normal one. The registerMessage call goes inside a try. A RuntimeException from it is logged at error with the type and id and then rethrown untouched, so startup fails exactly as it does today. The counter is still only advanced after a successful call. The javadoc of the method gets a sentence about this logging, and the field comment on PACKET_HANDLER is extended to say refusals are logged, so neither comment becomes incomplete.

In the constructor, one info line at the start states the protocol version being loaded. One at the end reports how many messages were registered, read from messageID. With the four calls in place that reads "Registered 4 network messages". That matches the ids 0 through 3 described in the messageID comment. The start line sits above the existing comment about tabs, and MundoMagisModTabs.load() stays the first real action, so that comment stays true. The registration order and the ids are untouched. The callers' sendToServer and send calls on PACKET_HANDLER see the same channel object with the same predicates' outcomes.

What stays the same is the essential part: the protocol string "1", the channel name, the acceptance results, the id assignment and its order, and the exception behaviour of registration. What changes is only what appears in the log.

A test should pin down that the helper returns true for "1" and false for "2", for an empty string and for null, in both directions. It should also pin down that a warning is emitted only in the false cases. Where the Forge environment allows, it should check that messageID ends at 4 after construction. A further test would force registerMessage to fail, for example by registering an id twice, and confirm the exception still propagates after the error line is written.

@@ -21,6 +21,9 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import ru.velbemex.mundo_magis.init.MundoMagisModBlocks;
 import ru.velbemex.mundo_magis.init.MundoMagisModItems;
 import ru.velbemex.mundo_magis.init.MundoMagisModMenus;
@@ -34,11 +37,14 @@
 @Mod("mundo_magis")
 public class MundoMagisMod {
 	private static final String PROTOCOL_VERSION = "1";
+	public static final Logger LOGGER = LogManager.getLogger(MundoMagisMod.class);
 	/**
 	 * Both acceptance checks compare the remote string with "1" by equals, so a peer that reports
-	 * any other string is refused.
+	 * any other string is refused. Each refusal is logged with the remote side and the version it
+	 * reported.
 	 */
-	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("mundo_magis", "mundo_magis"), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("mundo_magis", "mundo_magis"), () -> PROTOCOL_VERSION,
+			remote -> acceptsRemoteVersion("server", remote), remote -> acceptsRemoteVersion("client", remote));
 	/**
 	 * Next id to hand out. It starts at 0, so GuildsButtonMessage gets 0, SpellsButtonMessage 1,
 	 * InfusionGuiButtonMessage 2 and PlayerVariablesSyncMessage 3.
@@ -46,6 +52,7 @@
 	private static int messageID = 0;
 
 	public MundoMagisMod() {
+		LOGGER.info("Loading mundo_magis, network protocol {}", PROTOCOL_VERSION);
 		// The tabs come first: MundoMagisModItems reads TAB_ITEMS_GROUP when it initializes.
 		MundoMagisModTabs.load();
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -60,15 +67,35 @@
 		addNetworkMessage(InfusionGuiButtonMessage.class, InfusionGuiButtonMessage::buffer, InfusionGuiButtonMessage::new, InfusionGuiButtonMessage::handler);
 		addNetworkMessage(MundoMagisModVariables.PlayerVariablesSyncMessage.class, MundoMagisModVariables.PlayerVariablesSyncMessage::buffer, MundoMagisModVariables.PlayerVariablesSyncMessage::new,
 				MundoMagisModVariables.PlayerVariablesSyncMessage::handler);
+		LOGGER.info("Registered {} network messages", messageID);
 	}
 
 	/**
 	 * Registers one message type under the current messageID, then advances the counter. The
 	 * encoder writes a message into a buffer, the decoder rebuilds the message from one, and
-	 * messageConsumer handles it when it arrives.
+	 * messageConsumer handles it when it arrives. Each registration is logged at debug level with
+	 * its id; a failing registration is logged with its type and id and the exception rethrown.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		LOGGER.debug("Registering network message {} with id {}", messageType.getName(), messageID);
+		try {
+			PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to register network message {} with id {}", messageType.getName(), messageID, e);
+			throw e;
+		}
 		messageID++;
 	}
+
+	/**
+	 * Accepts the remote side only when its protocol string equals PROTOCOL_VERSION, and logs a
+	 * warning naming the remote side and its version when it does not.
+	 */
+	private static boolean acceptsRemoteVersion(String remoteSide, String remoteVersion) {
+		boolean accepted = PROTOCOL_VERSION.equals(remoteVersion);
+		if (!accepted) {
+			LOGGER.warn("Refusing {} with network protocol {}, expected {}", remoteSide, remoteVersion, PROTOCOL_VERSION);
+		}
+		return accepted;
+	}
 }
